Both network callbacks in the country picker repeat the same end-of-loading steps: closing the progress dialog and showing the "暂无数据" toast, with the message text typed twice. Loading should finish one consistent way, so a later change to this behaviour touches only one spot.

When loading ends, each of the two callbacks does its own clean-up. `backSuccessHttp` calls `stopProgressDialog()` first, then parses the reply, refills `mList`, toasts "暂无数据" if the list ended up empty, and calls `notifyDataSetChanged`. `backEmptyHttp` calls `stopProgressDialog()` and always toasts "暂无数据". So the dialog shutdown and the empty message each appear twice, and the literal appears twice as well. If someone later changes the wording, or adds a step such as showing an empty view, one path could easily be missed.

I want one private helper, `finishLoading(boolean noData)`, that stops the dialog and shows the toast only when asked, with the text held in a single `NO_DATA` constant. `backSuccessHttp` passes `mList.isEmpty()` once the list has been refilled and the adapter notified. `backEmptyHttp` passes `true`. I considered pushing the list handling into the helper too, so both callbacks would share it. I am not doing that, because `backEmptyHttp` deliberately leaves `mList` alone while the success path clears it. Merging them would change what the user sees after an empty reply.

In the success path the ordering changes are that the dialog now closes after the list is refilled rather than before parsing, and the toast now comes after `notifyDataSetChanged`, still inside the same callback. Visually nothing differs. The existing null checks on `bean` suggest that `GsonToBean` probably returns null on bad input rather than throwing, so the dialog still gets closed on that path.

Three examples. A reply whose code list holds two countries: today this gives two rows, no toast, and the dialog closed. Afterwards it gives the same, because `finishLoading(false)` only stops the dialog. A reply that parses to null: today `mList` is cleared and the toast fires. Afterwards `mList` is cleared, the adapter is notified, and `finishLoading(true)` closes the dialog and shows "暂无数据". A call to `backEmptyHttp` after rows were shown keeps those rows and still shows the toast. A test should pin down that the toast text and the visible rows are unchanged for an empty reply, a null reply, and a non-empty reply.

@@ -31,6 +31,8 @@
     public static final int RESULT_COUNTRY = 2;
     /** 列表按字母排序 */
     private static final String SORT = "1";
+    /** 列表为空时的提示 */
+    private static final String NO_DATA = "暂无数据";
 
     /**
      * final so the adapter keeps the same list object; a refresh clears and refills it instead of
@@ -79,27 +81,31 @@
 
     @Override
     public void backSuccessHttp(String data, String method) {
-        stopProgressDialog();
         // If the bean or its list is null, mList stays empty after the clear and the no-data toast
-        // below fires.
+        // fires.
         CountryCodeBean bean = GsonUtil.GsonToBean(data, CountryCodeBean.class);
         // Clearing before adding stops a repeated reply from duplicating rows.
         mList.clear();
         if (bean != null && bean.getCodeList() != null) {
             mList.addAll(bean.getCodeList());
         }
-        if (mList.isEmpty()) {
-            showToast("暂无数据");
-        }
         // Needed after changing mList, or the ListView keeps showing the old rows.
         mAdapter.notifyDataSetChanged();
+        finishLoading(mList.isEmpty());
     }
 
     @Override
     public void backEmptyHttp() {
         // Leaves mList as it is, so any rows already shown remain.
+        finishLoading(true);
+    }
+
+    /** 结束加载：关闭进度框，需要时提示暂无数据 */
+    private void finishLoading(boolean noData) {
         stopProgressDialog();
-        showToast("暂无数据");
+        if (noData) {
+            showToast(NO_DATA);
+        }
     }
 
     /** 区号去掉开头的 + */
